When the first visibility change an app run sees is not a real foreground start, the cold launch is used up without a trace, and later starts count as warm. We want that case to show up in our metrics, including which transition caused it, so cold start numbers can be trusted. Existing counters and markers must stay as they are.

The cold-launch flag is cleared at the end of every state callback, and the comment there says so: a first callback that is not a foreground report also ends the window. The start condition accepts only a move into DEVICE_ACTIVE_IN_FOREGROUND from one of the two background states. Put together, a first callback of any other shape spends the cold launch and leaves no sign of having done so. Anyone comparing cold and warm totals cannot tell a real shift in launches from launches that were never classified as cold.

I don't want to change when the flag is cleared. That would move starts between the two totals and break comparison with numbers already collected, and it may well be intended that a process first woken for something else does not count as cold. A separate counter makes the gap measurable and leaves the classification alone. I prefer a counter to a log line because the class already reports through Profiler, and a log would only help on a device in hand. To decide whether the callback was a start, I give the existing condition a name and reuse it at the end, so the two checks cannot drift apart.

Take a first callback from DEVICE_INACTIVE_IN_BACKGROUND to DEVICE_INACTIVE_IN_FOREGROUND. Today the start condition is false and the flag is simply cleared. With the change, the counter ColdLaunchesWithoutStart is bumped with both states appended, which probably print as their constant names. If the first callback goes from DEVICE_ACTIVE_IN_BACKGROUND to DEVICE_ACTIVE_IN_FOREGROUND, it is a start, so the new counter stays untouched.

The check has to come before the flag is cleared, which also limits it to one bump per instance. Both states belong in the name, because the new state alone does not say where the app came from. The set of names stays small, since it is bounded by the pairs of visibility states. A test should pin down that a non-start first callback bumps the counter once with the right pair, that a second such callback adds nothing, and that a first callback which is a start never touches it.

@@ -19,6 +19,9 @@
 
     private static final String COLD_START_COUNTER = "ColdStarts";
     private static final String WARM_START_COUNTER = "WarmStarts";
+    // Bumped when the first state change is not a start, which uses up the cold launch unreported.
+    // The old and new states are appended to the name.
+    private static final String COLD_LAUNCH_WITHOUT_START_COUNTER = "ColdLaunchesWithoutStart";
     private static final String COUNTER_SUFFIX_AUTHENTICATED = "-Authenticated";
     private static final String COUNTER_SUFFIX_UNAUTHENTICATED = "-Unauthenticated";
     private static final String FIRST_TIME_START_COUNTER = "FirstTimeStarts";
@@ -57,9 +60,10 @@
 
         // Only a move into DEVICE_ACTIVE_IN_FOREGROUND from either background state counts as a
         // start; reaching DEVICE_INACTIVE_IN_FOREGROUND does not.
-        if (newState == ApplicationVisibility.DEVICE_ACTIVE_IN_FOREGROUND
+        final boolean isForegroundStart = newState == ApplicationVisibility.DEVICE_ACTIVE_IN_FOREGROUND
                 && (oldState == ApplicationVisibility.DEVICE_ACTIVE_IN_BACKGROUND
-                        || oldState == ApplicationVisibility.DEVICE_INACTIVE_IN_BACKGROUND)) {
+                        || oldState == ApplicationVisibility.DEVICE_INACTIVE_IN_BACKGROUND);
+        if (isForegroundStart) {
 
             final TraceKey nativeResumeKey =
                     Profiler.beginTrace(Profiler.TraceLevel.INFO, "ApplicationStartMetrics:ReportOnForeground");
@@ -111,6 +115,13 @@
             Profiler.trigger(ActivityMarkers.ACTIVITY_TO_BACKGROUND);
         }
 
+        if (mIsColdLaunch && !isForegroundStart) {
+            // No cold start was reported for this launch and any later start will count as warm.
+            // Record which transition caused it, so the gap in the cold start numbers is visible.
+            Profiler.incrementCounter(
+                    COLD_LAUNCH_WITHOUT_START_COUNTER + "-" + oldState + "-" + newState);
+        }
+
         // Runs on every callback, not just foreground reports, so a first callback of any other
         // kind also ends the cold-launch window.
         mIsColdLaunch = false;
